Stickers can be moved, resized and deleted, but there is no way to mirror one. A sticker that faces the wrong way, such as an arrow or a character looking off the edge of the photo, has to stay that way. The sticker should get a third handle in its top right corner that flips the image left to right on each tap. The handle should hide and show together with the other controls, the flip should reach the saved picture, and the activity should be told about it the same way it is told when a move or resize ends.

Today the sticker is a frame layout holding the image, a white outline and two handles. The delete ImageView sits at top left, and a plain blue View at bottom right resizes the layout through its own TouchListener. Dragging the whole sticker moves it. Both gestures call listener.onFinished() when they end. setControlItemsHidden toggles the outline and the two handles between GONE and VISIBLE. Nothing touches the image beyond setImageResource, so the picture always shows the way the drawable was drawn. The top right corner is still free.

I want a flip handle in that empty corner, placed with Gravity.TOP | Gravity.RIGHT and sized handleSize square like the other two. Because of the half-handle inset, its centre lands on the top right corner of the outline, just as the comment for the other handles describes. I make it a plain View with a solid green background, in the style of the blue resize handle. The only drawable I can rely on is R.drawable.remove, and borrowing that would make the two top handles look alike.

To mirror the image I set its scaleX to -1 and back to 1. The default pivot of a view is its centre, so the picture flips in place inside the outline and does not jump aside. The scale is a draw-time property and not layout, so it survives later resizes: the resize handle only rewrites the layout params of the whole sticker, and the image keeps its scaleX when it is laid out again. I considered flipping a copied bitmap or swapping in a mirrored drawable. That would throw the state away on the next setImageResource and need more code for the same result. The scale stays on the image, not on the whole layout, so the delete handle stays at top left and the flip handle stays at top right after a flip.

The click goes on the flip handle itself, as it does for the delete handle. A clickable child consumes the touch, so the sticker's own TouchListener does not start a move or fire the click that shows the controls. After flipping, the handle calls listener.onFinished(), because a mirrored sticker changes the saved picture just as a move or resize does. The activity will now see onFinished after a flip tap as well as after a drag. That is the one change callers notice, besides two small public methods, setFlipped and isFlipped. These let the activity restore or read the state later. isFlipped simply tests whether the image's scaleX is negative, so there is no second field that could drift out of step with it.

setControlItemsHidden must hide the new handle too. Otherwise the green square would be left in the saved picture when the activity hides the controls before capturing. The outline, delete and resize handles already follow the same visibility, and the new one joins them.

The minimum size still works with three handles. The resize clamp keeps width and height at no less than handleSize * 2. At density 2, handleSize is 48 px and the sticker starts at 240x240. There the delete handle covers x 0 to 48 and the flip handle covers x 192 to 240 along the top, and the resize handle covers y 192 to 240 on the right. Shrunk to the 96x96 minimum, delete spans x 0 to 48 and flip spans x 48 to 96, so they touch but do not overlap. Flip spans y 0 to 48 and resize spans y 48 to 96 on the right, with the same result. The comment on the clamp names only two corner handles, so I reword it for all of them. The file header and the class comment also count two handles and need to mention the third.

Taking a fresh sticker as an example: before the change, a tap at the top right corner lands on the sticker body. It shows the controls and, if the finger moves, starts a drag. After the change, the same tap hits the flip handle. isFlipped goes from false to true, the image draws mirrored, and onFinished fires once. A second tap returns scaleX to 1 and fires onFinished again.

A test should build a sticker and check that isFlipped starts false. It should click the child at top right and check that isFlipped becomes true and that the listener was called. Then it should call setControlItemsHidden(true) and check that the flip handle is GONE along with the outline and the other handles. A resize after a flip should leave isFlipped true.

@@ -1,9 +1,10 @@
 /*
  * Builds a frame layout five handles square. The sticker image and a white outline sit inside it,
- * inset half a handle on each side, with a delete handle at top left and a blue resize handle at
- * bottom right. Dragging the whole view moves it, and dragging the resize handle grows or shrinks
- * the layout; the end of either drag calls the listener. A tap without a drag shows the controls
- * again, and the delete handle removes the sticker from its parent.
+ * inset half a handle on each side, with a delete handle at top left, a green flip handle at top
+ * right and a blue resize handle at bottom right. Dragging the whole view moves it, and dragging
+ * the resize handle grows or shrinks the layout; the end of either drag calls the listener. A tap
+ * without a drag shows the controls again, the delete handle removes the sticker from its parent,
+ * and a tap on the flip handle mirrors the image left to right and also calls the listener.
  */
 package videoeditor.minimoviemakermusic.sticker;
 
@@ -21,14 +22,15 @@
 import videoeditor.minimoviemakermusic.sticker.listener.SlideshowListener;
 
 /**
- * A sticker with a border and two handles: dragging it moves it, dragging the corner handle
- * resizes it, the delete handle removes it. It is a layout, not an ImageView, so the edit dialog
- * keeps it in the saved picture.
+ * A sticker with a border and three handles: dragging it moves it, dragging the corner handle
+ * resizes it, the flip handle mirrors it, the delete handle removes it. It is a layout, not an
+ * ImageView, so the edit dialog keeps it in the saved picture.
  */
 public class StickerImageView extends FrameLayout {
     private final ImageView image;
     private final View border;
     private final View deleteHandle;
+    private final View flipHandle;
     private final View resizeHandle;
 
     public StickerImageView(Context context, final SlideshowListener listener) {
@@ -58,11 +60,23 @@
         resizeHandle = new View(context);
         resizeHandle.setBackgroundColor(Color.BLUE);
         addView(resizeHandle, new FrameLayout.LayoutParams(handleSize, handleSize, Gravity.BOTTOM | Gravity.RIGHT));
+        flipHandle = new View(context);
+        flipHandle.setBackgroundColor(Color.GREEN);
+        addView(flipHandle, new FrameLayout.LayoutParams(handleSize, handleSize, Gravity.TOP | Gravity.RIGHT));
 
         deleteHandle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((ViewGroup) getParent()).removeView(StickerImageView.this);
+            }
+        });
+        flipHandle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFlipped(!isFlipped());
+                // A mirrored sticker looks different in the saved picture, so report it like the
+                // end of a move or a resize.
+                listener.onFinished();
             }
         });
         // Reached through TouchListener's performClick when a touch on the sticker ends without
@@ -83,8 +97,8 @@
             @Override
             protected void move(View view, float dx, float dy) {
                 ViewGroup.LayoutParams params = getLayoutParams();
-                // Width and height never drop below two handle sizes, so the two corner handles
-                // never overlap. The finger's delta is truncated to whole pixels.
+                // Width and height never drop below two handle sizes, so the corner handles never
+                // overlap. The finger's delta is truncated to whole pixels.
                 params.width = Math.max(handleSize * 2, params.width + (int) dx);
                 params.height = Math.max(handleSize * 2, params.height + (int) dy);
                 // Setting the params again is what makes the parent lay the sticker out at its new
@@ -107,6 +121,19 @@
         int visibility = hidden ? View.GONE : View.VISIBLE;
         border.setVisibility(visibility);
         deleteHandle.setVisibility(visibility);
+        flipHandle.setVisibility(visibility);
         resizeHandle.setVisibility(visibility);
     }
+
+    /**
+     * Mirrors the sticker image left to right, or restores it. The image flips about its own
+     * centre; the outline and handles stay where they are.
+     */
+    public void setFlipped(boolean flipped) {
+        image.setScaleX(flipped ? -1f : 1f);
+    }
+
+    public boolean isFlipped() {
+        return image.getScaleX() < 0;
+    }
 }
